The proportion screen forgets which tab the user chose. If the user is reading the recommended split, leaves the app and comes back, the selector jumps to the current portfolio and its chart replaces the recommendation. Also, if the recommend tab is opened before the recommendation has arrived, the tab keeps showing empty data until it is chosen again.

The chosen tab should still be selected and shown after a return to the foreground or a recreation of the activity. A recommendation that arrives while its tab is open should appear there without another tap.

setData runs from onStart, so it runs on every return to the foreground and not only on the first launch. It always calls setInitialCheckedIndex(0), which puts the selector back on its first segment. OnSuccess then calls showCurrentPortChart() whatever the user had open. Nothing in the activity records the chosen segment: the onSegmentChecked handler maps R.id.rdoCurrentPort and R.id.rdoRecommendPort straight to the two show functions and keeps nothing.

The second gap is in OnPortRecommendResponse. It copies desc, title and graph into recommendBySv and stops there. The comment on that field says that choosing the recommend tab before a response arrives passes a default model. The fragment sees what the field holds at the moment of the tap, so nothing in the callback tells an open recommend tab that the data has changed.

Both gaps come from the same missing fact, which is the tab the user is on. I therefore want one private field, selectedProportionTab, that holds the segment index. The handler sets it, and setData, OnSuccess and the recommendation callback read it. Its values are 0 for the current portfolio and 1 for the recommendation, named by constants, because setInitialCheckedIndex takes an index. The present code resets to 0 and then shows the current portfolio, so 0 is clearly that segment. With only two segments handled, 1 should be the other one, but the order in the layout still has to be checked.

I considered simply dropping the reset in setData. That would keep the selector where it was while the same activity instance lives, but OnSuccess would still show the current chart under a selector that says recommend. Asking the widget for its checked segment inside each callback is another option, but the file only ever hears about the choice through onSegmentChecked. Storing the index there relies on nothing new from the widget.

A plain field is lost when the activity is recreated, for example on rotation. So onSaveInstanceState writes the index into the bundle, and onCreate reads it back with TAB_CURRENT as the fallback. A null savedInstanceState, as on a first launch, also gives TAB_CURRENT, so the first opening still starts on segment 0. I restore the field after setWidgetListener(), so that a handler call made during the setup cannot overwrite the restored value. It also happens before onStart, where setData needs it.

Take a user on the recommend tab who switches to another app and returns. Today setData checks index 0, and when the portfolio arrives OnSuccess opens the current chart. With the new lines selectedProportionTab is 1, setData checks index 1, and OnSuccess goes through showSelectedChart(), which calls showRecommendPortChart(). A user who stayed on the current tab has 0 in the field and gets showCurrentPortChart() from OnSuccess, exactly as now.

The second example is a slow recommendation on the first launch. The portfolio arrives, the user taps the recommend segment, and the fragment receives the default model. Today the later response fills recommendBySv, and the callback does nothing more. With the new lines the callback finishes copying and then calls refreshRecommendChart(), which sees index 1 and shows the recommendation again with the filled model. If the user is still on index 0, that function does nothing, and the next tap picks up the new data as it does today.

Showing the recommendation from a network callback brings a timing risk that a tap does not have. If the response arrives after the activity has stopped, showing a chart probably commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. So refreshRecommendChart() also checks supportFragmentManager.isStateSaved and skips in that case. Nothing is lost, because the fields are already filled and the next onStart calls setData, which requests the recommendation again. OnSuccess has no such check today, and I leave that as it is, because it is a separate matter from remembering the tab.

There is also the question of threads. Until now OnPortRecommendResponse has only assigned fields, so the thread it runs on has hardly mattered. Once it changes the screen, it has to be on the main thread. I pass the refresh through runOnUiThread, which runs the action immediately when the caller is already on the main thread and posts it otherwise. The state check sits inside that action, so it is evaluated at the moment the chart would be shown and not earlier.

On a return with the recommend tab open, the recommendation can be shown twice: once from OnSuccess with whatever recommendBySv holds, and once when the new response arrives. I accept that. After a recreation the first of the two puts the screen into the right layout even if the recommendation is slow, and the second brings the fresh data. The order of the two callbacks does not matter, since each one reads the same field and the same model.

Several comments become false and have to change with the behaviour. The one in onStart says that the selector goes back to its first segment, and the one in OnSuccess says that the current-portfolio fragment is shown. The file header and the comment on recommendBySv describe when the data reaches the fragments, so they should mention the remembered segment and the later refresh. The signatures of the callbacks stay the same, and so does everything that Dagger injects or binds for ProportionActivity.

A test should choose the recommend segment, stop and start the activity, deliver OnSuccess, and check that the recommend fragment is the one in place. The same check should hold after the activity is recreated. Another test should open the recommend tab, then deliver OnPortRecommendResponse, and expect a fragment that shows the delivered title and graph. Two quieter cases matter as well: a response on the current tab must leave the current chart in place, and a response after the stop must neither throw nor change the fragment.

@@ -5,8 +5,10 @@
  * IReturnPortfolioInfo and IReturnPortRecommend callbacks. OnSuccess fills myPort, the category
  * pie chart and the category list, while OnPortRecommendResponse copies its data into
  * recommendBySv. The tab handlers pass those two fields to new fragments when a segment is chosen,
- * so each fragment sees whatever the fields hold at that moment. onCreate must run before onStart
- * so the dialog exists when setData shows it.
+ * so each fragment sees whatever the fields hold at that moment. The chosen segment is remembered
+ * while the screen is stopped or recreated, and the recommendation is shown again when a response
+ * arrives while its segment is chosen. onCreate must run before onStart so the dialog exists when
+ * setData shows it.
  */
 package FSM.UI.Activities
 
@@ -67,9 +69,23 @@
     var myPort = ArrayList<MutablePortfolioItem>()
     /**
      * Kept as one instance whose fields are overwritten, so choosing the recommend tab before a
-     * response arrives passes a default model.
+     * response arrives passes a default model, until OnPortRecommendResponse shows the tab again.
      */
     var recommendBySv = PortRecommendModel()
+
+    /**
+     * Index of the segment chosen last, either TAB_CURRENT or TAB_RECOMMEND. It is written to the
+     * instance state, so it also survives a recreation of the activity.
+     */
+    private var selectedProportionTab = TAB_CURRENT
+
+    companion object {
+        // Positions of the segments inside loProportionSelectorTab.
+        private const val TAB_CURRENT = 0
+        private const val TAB_RECOMMEND = 1
+
+        private const val STATE_SELECTED_TAB = "selectedProportionTab"
+    }
 
     lateinit var progressDialog :ProgressDialog
 
@@ -81,14 +97,21 @@
         initProgressDialog()
         initUI()
         setWidgetListener()
+        // Must run before setData in onStart, which checks the remembered segment.
+        selectedProportionTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CURRENT) ?: TAB_CURRENT
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so both data sets are fetched again and the
-        // selector goes back to its first segment.
+        // Runs on every return to the foreground, so both data sets are fetched again, while the
+        // selector keeps the segment chosen last.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedProportionTab)
     }
 
     override fun onDestroy() {
@@ -105,10 +128,37 @@
         loProportionSelectorTab.invoke {
             onSegmentChecked { segment ->
                 when(segment.id){
-                    R.id.rdoCurrentPort -> showCurrentPortChart()
-                    R.id.rdoRecommendPort -> showRecommendPortChart()
+                    R.id.rdoCurrentPort -> selectProportionTab(TAB_CURRENT)
+                    R.id.rdoRecommendPort -> selectProportionTab(TAB_RECOMMEND)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the chosen segment before showing its chart, so that later callbacks and restarts
+     * come back to the same one.
+     */
+    private fun selectProportionTab(tab: Int){
+        selectedProportionTab = tab
+        showSelectedChart()
+    }
+
+    private fun showSelectedChart(){
+        when(selectedProportionTab){
+            TAB_RECOMMEND -> showRecommendPortChart()
+            else -> showCurrentPortChart()
+        }
+    }
+
+    /**
+     * Shows the recommendation again if its segment is the chosen one. Skipped once the fragment
+     * state is saved, because a commit would throw then, and the next onStart requests the
+     * recommendation again anyway.
+     */
+    private fun refreshRecommendChart(){
+        if(selectedProportionTab == TAB_RECOMMEND && !supportFragmentManager.isStateSaved){
+            showRecommendPortChart()
         }
     }
 
@@ -150,7 +200,7 @@
 
 
     private fun setData() {
-        loProportionSelectorTab.invoke { setInitialCheckedIndex(0) }
+        loProportionSelectorTab.invoke { setInitialCheckedIndex(selectedProportionTab) }
         getPortfolio_2()
         getPortRecommend()
 
@@ -267,8 +317,9 @@
             myPort.addAll(obj.filterNotNull())
             pieHelper.initDataChart(this@ProportionActivity,groupingList.toMap(), AppContext.GROUPBY_CATEGORY,pchart_proportion_main_cate)
             initRecyclerView(groupingList.toMap())
-            // Shows the current-portfolio fragment with the new myPort once the data has arrived.
-            showCurrentPortChart()
+            // Shows the fragment of the chosen segment once the data has arrived. The current
+            // portfolio gets the new myPort.
+            showSelectedChart()
         }
 
         // Closes the dialog that getPortfolio_2 opened.
@@ -286,6 +337,9 @@
             recommendBySv.graph = ArrayList()
             recommendBySv.graph!!.addAll(this.graph!!)
         }
+        // The recommend tab may already be open with older data. Views are touched here, so the
+        // refresh must run on the main thread.
+        runOnUiThread { refreshRecommendChart() }
     }
 
     /**
